When a recovery list holds both volumes and volume sets, the confirmation takes its wording from the first entry alone, so a volume set can be confirmed under volume wording, or a volume under volume set wording. The user should be asked about each kind in its own terms, beginning with the kind of the first entry. Nothing should start until both questions are answered. Declining one kind should leave only that kind out, and everything confirmed should still start together, grouped by kind. Lists of a single kind must behave exactly as they do now.

The weakness is stated in the action's own comment: the first element decides the dialog wording for the whole list, and anything that is not a VmVolume gets the volume set texts. actionPerformed casts element 0 to VmObject, tests it with instanceof VmVolume, and builds a single QueryConfirmation over the entire volumes vector. No other element is looked at when the wording is chosen.

That is fine while every entry is of one kind, but nothing in the class demands it. The constructor takes a raw Vector, and its description speaks only of multiple volume objects. The volume menu passes a vector called volumes and the volume set menu passes one called vsets, so the menus probably never mix kinds today. A combined selection would be a natural next caller, though, and it would get a misleading question before an operation that acts on storage.

Take a list of vol01 followed by vset01. At present element 0 is a VmVolume, so one dialog appears with volume wording, and vset01 is listed in it as if it were a volume. Reverse the order and the same two objects appear in one dialog with volume set wording. The question therefore depends on selection order, which the user has no reason to think about. With the new behaviour, vol01 followed by vset01 gives a volume dialog holding vol01, then a volume set dialog holding vset01. The reversed list gives the same two dialogs in the opposite order.

I could write one neutral wording for mixed lists instead. That needs new message keys in the resource bundle, with translations, and it would still tell the user less than two precise questions do. The texts for both kinds are already there and already chosen by an instanceof test, so the cheaper and clearer route is to let that choice run once per kind. I keep that block almost as it stands and turn it into a private method, confirmRecover, which takes the objects to ask about and returns what the dialog returns. Reading the first element there is then correct, because the list it receives is of one kind.

actionPerformed becomes the part that sorts. It notes whether element 0 is a VmVolume, walks the list, and puts each object either with the first kind or with the other. I use the same instanceof VmVolume test as the wording does, so the grouping and the texts cannot disagree. Using VmVolumeSet as the test would leave a third category for any other VmObject, which today falls under the volume set texts and should continue to do so.

Single-kind lists deserve the most care, since that is probably all the menus send. When the second group is empty, I pass the volumes vector itself to the dialog, not the sorted copy. QueryConfirmation receives that same object now, and I don't want to depend on whether it holds on to the vector or changes it. The result is then handled as before: null means nothing is started, and anything else goes to startVolumes.

For a mixed list I ask both questions before starting anything. Starting the volumes right after the first answer would have the operation running while the user is still reading the second dialog. It would also split into two operations what is one at present. So I collect both answers into one vector and call startVolumes once. A null answer adds nothing, which means that cancelling the volume set question still recovers the confirmed volumes. If neither question yields anything, the vector is empty and I skip the call.

One visible consequence is order. For vol01, vset01, vol02 the present code hands the dialog the list as given. The new code gathers vol01, vol02, vset01, assuming everything is confirmed and the dialog returns its objects in order. I accept this because the objects still go into a single startVolumes call. Whether the underlying start depends on the order within its list still has to be checked, but I would not expect it to.

Null entries need a decision too. A test already hands startVolumes a list with a null in second place, so such lists are not unthinkable. Under a plain instanceof test, a null after a volume would land in the other group, and confirmRecover would then fail on obj.getIData(). Today only element 0 is dereferenced in this method, so that would be a new failure. Keeping a null with the first kind avoids it. An empty list still fails on elementAt(0), as it does now.

Tests should pin down the number, order and contents of the dialogs for a mixed list in both orders, and a single dialog for each pure list. They should also cover declining the first question, declining the second and declining both, checking that startVolumes receives only the confirmed kind, or is not called at all. That probably needs a way to substitute the dialog, since confirmRecover constructs it directly. The grouping of vol01, vset01, vol02 and a volume followed by null are worth one case each.

@@ -12,7 +12,8 @@
 import vrts.vxvm.util.objects2.VmVolumeStart;
 
 /**
- * Starts (recovers) volumes or volume sets after the user confirms the list.
+ * Starts (recovers) volumes or volume sets after the user confirms the list. A list may hold both
+ * kinds; each kind is then confirmed in a dialog of its own.
  */
 public class VolRecoverAction extends VmDefaultTaskAction {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Constructor to start multiple volume objects
+     * Constructor to start multiple volume objects. The vector may mix volumes and volume sets.
      */
     public VolRecoverAction (Vector vol_vector) {
 	// Uses the volume recover label by default. The two-argument constructor lets callers supply
@@ -55,18 +56,60 @@
     }
 
     /**
-     * Start the volume
+     * Ask about the objects and start the confirmed ones. A list that mixes volumes and volume
+     * sets is asked about once per kind, beginning with the kind of the first element.
      */
     public void actionPerformed(ActionEvent e) {
+        boolean volumeFirst = volumes.elementAt(0) instanceof VmVolume;
+        // objects of the same kind as the first element
+        Vector firstKind = new Vector();
+        // objects of the other kind
+        Vector otherKind = new Vector();
+        for (int i = 0; i < volumes.size(); i++) {
+            Object obj = volumes.elementAt(i);
+            // A null entry has no kind of its own and stays with the first one.
+            if (obj == null || (obj instanceof VmVolume) == volumeFirst)
+                firstKind.add(obj);
+            else
+                otherKind.add(obj);
+        }
+
+        if (otherKind.isEmpty()) {
+            // one kind only: a single dialog for the list as it was given
+            Vector confirmed = confirmRecover(volumes);
+            // A null result from the confirmation dialog means nothing is started.
+            if (confirmed != null)
+                startVolumes(confirmed);
+            return;
+        }
+
+        // Both dialogs are answered before anything starts. A null result leaves out only the
+        // kind that was asked about.
+        Vector confirmed = new Vector();
+        Vector answer = confirmRecover(firstKind);
+        if (answer != null)
+            confirmed.addAll(answer);
+        answer = confirmRecover(otherKind);
+        if (answer != null)
+            confirmed.addAll(answer);
+        if (!confirmed.isEmpty())
+            startVolumes(confirmed);
+    } // actionPerformed
+
+    /**
+     * Ask the user to confirm the recovery of objects of one kind. Returns the result of the
+     * confirmation dialog, which can be null.
+     */
+    private Vector confirmRecover(Vector objects) {
         // title of dialog
         String title = "";
         // single message used in dialog
         String singlemsg = "";
         // multiple message used in dialog
         String multimsg = "";
-        // The first element decides the dialog wording for the whole list. Anything that is not a
-        // VmVolume gets the volume set texts.
-        VmObject obj = (VmObject)volumes.elementAt(0);
+        // All objects are of one kind, so the first element decides the dialog wording. Anything
+        // that is not a VmVolume gets the volume set texts.
+        VmObject obj = (VmObject)objects.elementAt(0);
 
         if (obj instanceof VmVolume) {
             // title of dialog
@@ -91,19 +134,14 @@
                             getText("MULTI_VSET_RECOVER_MSG_ID");
         }
 
-        // vector containing objects that need to be recovered
-        Vector removedObjects = new Vector();
         // configure the dialog
         QueryConfirmation qc = new QueryConfirmation(title,
                                                         singlemsg,
                                                         multimsg,
-                                                        volumes);
-        // ask user if they really want to recover the volumes
-        removedObjects = qc.makeQuery();
-        // A null result from the confirmation dialog means nothing is started.
-        if (removedObjects != null)
-            startVolumes(removedObjects);
-    } // actionPerformed
+                                                        objects);
+        // ask user if they really want to recover the objects
+        return qc.makeQuery();
+    } // confirmRecover
 
     /**
      * Recover the volumes
